When something goes wrong with Spotify playback, the player makes it hard to tell what happened. A missing access token is still handed to the SDK, so the failure only surfaces later, if at all. Track strings that are not Spotify track URIs go straight to the SDK. Seeking before the player exists crashes. Playback errors are logged at info level under a message that calls them playback events. Initialisation failures lose their stack trace. Each of these failures should be caught where it starts, logged as an error with useful detail, and reported to the listener as an error.

The player wraps the SDK player and reports problems to the manager through the state listener's onError, which takes no arguments. Everything the manager learns about a failure is that one call. Everything a developer learns comes from the log. Both channels are weak in several places today.

In initialise, the Config is built directly from SpotifyCredentialsHandler.getToken(this.context), and Spotify.getPlayer is called whatever that returns. If no token has been stored yet, the SDK is asked to build a player with a null or empty token. The outcome then depends on whether and when the SDK calls the observer's onError. I want to read the token once. If it is null or empty, I log an error that says there is no access token, call stateListener.onError() when a listener is set, and return without asking the SDK. That reports the failure synchronously, from the place where it is already known. I keep the SDK call itself as it is for the normal case, so a present token gives the same Config as before.

play accepts any string, stores it as currentTrack, and passes it to spotifyPlayer.play. The class already declares SPOTIFY_TRACK_SIGNATURE, "spotify:track:", but never uses it. The SDK plays by URI, so a bare track id, or null, probably fails only later as a playback error, with nothing tying it back to the bad input. I validate at the start of play. A null track, or one that does not start with SPOTIFY_TRACK_SIGNATURE, is logged as an error naming the rejected value and reported through onError. The method then returns before currentTrack or the pause flag change. Leaving currentTrack untouched keeps getCurrentTrack truthful, because the rejected track was never accepted. The test plays "spotify:track:M0XvqZjxTW3xvboSRt5Mh3", which passes the check. The manager probably passes URIs in the same form.

As an example, play("4uLU6hMCjMI75M1A2tKUQC") today sets currentTrack to that id and, with a player present, hands it to spotifyPlayer.play. With the new check it logs `Cannot play "4uLU6hMCjMI75M1A2tKUQC": expected a URI starting with spotify:track:`, calls onError, and leaves currentTrack at its previous value. play("spotify:track:M0XvqZjxTW3xvboSRt5Mh3") behaves exactly as before.

seekTo calls spotifyPlayer.seekToPosition with no check. The comment explains that the manager only calls it from onCompleted, which comes from the attached callback, so the player exists in that path. But release sets spotifyPlayer to null, and a late completion or any other caller would hit a NullPointerException. I log an error naming the requested position and report onError instead of throwing. I also update the comment so it no longer reads as a bare requirement.

I considered having seekTo only log and return, the way pause and resume quietly do nothing without a player. Those two still record the pause flag, so their state stays meaningful. A seek that cannot happen leaves the track at its end with nothing else recording the request. Telling the listener is the consistent choice, because every other failure in the class also reaches onError.

onPlaybackError in FullPlayerNotificationCallback logs with Log.i and the text "onPlaybackEvent :: ...". That is the same message as a normal event, at the same level, so errors are easy to miss and look like ordinary traffic. I switch it to Log.e, label it onPlaybackError, call the string argument what it is (the error detail rather than a state), and add currentTrack so the log shows which track failed. The listener call stays the same. I leave isPlaying alone here, because I cannot tell from the error type whether playback actually stopped.

The observer's onError logs only throwable.getMessage(). That is often null and drops the stack trace. I pass the throwable as the third argument to Log.e, and I use "unknown error" as the text when the throwable or its message is missing. The call to setPlayer(null), and with it the onError that reaches the manager, does not change.

The caller-visible differences are these. A listener now receives onError synchronously from initialise when there is no token, and from play for a malformed or null track. seekTo without a player reports onError instead of throwing. Log output for playback and initialisation errors is now at error level with new texts. The test that calls initialise(null) and then plays a proper URI still works, as long as a token is present.

Tests should cover several cases. initialise with no stored token should call onError once and never onInitialized. play(null) and play of a bare id should call onError and leave getCurrentTrack unchanged. seekTo after release should not throw and should call onError. A valid "spotify:track:" URI should still reach the SDK as before.

@@ -42,7 +42,15 @@
         // MediaPlayerManager builds a new instance for each track, so from there this branch runs
         // and onInitialized arrives later, from the SDK's observer callback.
         if (spotifyPlayer == null) {
-            Config playerConfig = new Config(this.context, SpotifyCredentialsHandler.getToken(this.context), CLIENT_ID);
+            final String token = SpotifyCredentialsHandler.getToken(this.context);
+            if (token == null || token.isEmpty()) {
+                // Without a token the SDK cannot authenticate, so the failure is reported here
+                // instead of waiting for an initialisation that cannot succeed.
+                Log.e(TAG, "Could not initialize player: no Spotify access token available");
+                if (stateListener != null) stateListener.onError();
+                return;
+            }
+            Config playerConfig = new Config(this.context, token, CLIENT_ID);
             Spotify.getPlayer(playerConfig, this, new SpotifyInitializationObserver(this));
         } else {
             if (stateListener != null) stateListener.onInitialized();
@@ -51,6 +59,13 @@
 
     @Override
     public void play(String track) {
+        // Only Spotify track URIs can be played; anything else is rejected before it reaches the
+        // SDK, and the current track is left as it was.
+        if (track == null || !track.startsWith(SPOTIFY_TRACK_SIGNATURE)) {
+            Log.e(TAG, "Cannot play \"" + track + "\": expected a URI starting with " + SPOTIFY_TRACK_SIGNATURE);
+            if (stateListener != null) stateListener.onError();
+            return;
+        }
         currentTrack = track;
         // A new track starts unpaused.
         pause = false;
@@ -109,8 +124,13 @@
 
     @Override
     public void seekTo(int positionMs) {
-        // Requires an SDK player; the manager calls this only from onCompleted, which comes from
-        // the attached callback.
+        // The manager calls this from onCompleted, which comes from the attached callback. If the
+        // SDK player is gone by then (for example after release), the seek is reported as an error.
+        if (spotifyPlayer == null) {
+            Log.e(TAG, "Cannot seek to " + positionMs + "ms: the Spotify player is not initialised");
+            if (stateListener != null) stateListener.onError();
+            return;
+        }
         spotifyPlayer.seekToPosition(positionMs);
     }
 
@@ -166,8 +186,9 @@
         }
 
         @Override
-        public void onPlaybackError(ErrorType type, String state) {
-            Log.i(TAG, "onPlaybackEvent :: [type: " + type + " ; state:" + state + " ]");
+        public void onPlaybackError(ErrorType type, String details) {
+            Log.e(TAG, "onPlaybackError :: [type: " + type + " ; details:" + details
+                    + " ; track: " + currentTrack + " ]");
             if (stateListener != null) stateListener.onError();
         }
     }
@@ -193,7 +214,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            Log.e(TAG, "Could not initialize fullPlayer: " + throwable.getMessage());
+            final String message = throwable != null && throwable.getMessage() != null
+                    ? throwable.getMessage() : "unknown error";
+            Log.e(TAG, "Could not initialize fullPlayer: " + message, throwable);
             final SpotifyMediaPlayer reference = getReference();
             if (reference != null) {
                 reference.setPlayer(null);
